When someone turns on dynamic event color, the role and opacity options open beneath the toggle. If the card sits near the bottom of the screen, they open partly or wholly below the edge, and nothing hints that there is more to set. We want the list to move just far enough to show the opened options once they have finished appearing. This should happen only when the user switches the toggle on. Opening the screen, or scrolling back to the card with the setting already on, must not move the list.

Today the item draws the toggle card and, beneath it, an AnimatedVisibility driven directly by dynamicColor.value. When the user flips the switch, the callback only calls viewModel.setEventDynamicColor, the state comes back true, and the options expand downwards from there. Nothing tells the surrounding list that new content has appeared, so the scroll position is whatever it was before the tap. The invoke function takes a LazyItemScope, so the item lives in a lazy list and probably shares the screen with other settings.

Take a list viewport 800 pixels tall at a density of one, with the toggle's bottom edge at 780 and an options card 200 pixels high. The column's 4dp spacing puts the options between 784 and 984, so 184 pixels of them end up below the edge and the user sees a sliver at best. With the new behaviour the expansion plays as before, and then the list scrolls by about 184 pixels, so the options' bottom edge meets the bottom of the viewport. If the toggle sits at 300 instead, the options end at 504, they are already fully visible, and the request leaves the list where it is.

Compose foundation already has the right tool: a BringIntoViewRequester attached to a layout asks its scrollable ancestors to reveal it. The alternative is to pass the list's scroll state into this class and animate to an item index. That would change the constructor, which EventIconsItem's caller in BuildEventIconsList relies on, and the item would have to know its own position in the list. It would also align the item to the top rather than moving the minimum distance. The requester keeps everything inside the item and leaves the constructor and the invoke signature alone.

Timing is the main difficulty. While the options expand, their container has only part of its final height, so a request sent at the moment of the tap would aim at a nearly empty rectangle. I therefore need to know when the animation has finished. The visible flag overload does not hand that information back to the item directly, so I switch to the overload that takes a MutableTransitionState. Its isIdle together with currentState says that the options are fully shown, and that pair becomes the key of a LaunchedEffect inside the animated content. The requester goes on AnimatedVisibility's own modifier, so the rectangle it reports is the container, which by then has its full height.

The transition state has to be created with the present value of dynamicColor, not with false. Otherwise a card that is composed with the setting already on would play the opening animation each time it enters the list, which the boolean overload does not do. After creation, each composition assigns dynamicColor.value to targetState, so changes from the view model still animate in both directions as they do now.

The second condition is intent. If the item is composed with dynamicColor true, the transition is idle and visible from the start, so the effect's settled value is true on the very first pass. Without a further check, scrolling the card back on screen would yank the list towards the options. So I keep a small remembered flag, revealPending, which starts false and is set from the toggle callback. In that example the flag is still false and nothing scrolls. The same holds when a saved value arrives as true shortly after the screen opens: the options animate in, but the list stays put.

The callback stores isOn in the flag rather than always storing true, so switching off withdraws a request that has not run yet. If the user flips off and on quickly, the expansion resumes, settles once, and triggers a single scroll. The effect clears the flag before it calls bringIntoView, so if the user drags the list and interrupts the scroll, it is not retried later. The flag is not a key of the effect, so clearing it does not cancel the scroll that is about to start.

The requester API has been marked experimental in some foundation releases, so I put an opt-in for ExperimentalFoundationApi on invoke; where the marker is no longer needed it does no harm. The header comment describes how the item reacts to changes, so it should also mention the scroll. The setter calls and the options card's own arguments have no reason to change.

A UI test should place the item last in a short lazy list, tap the toggle, and check that the options are fully displayed once the clock is idle. A second test should compose the item with the state already true, scroll it partly off screen, and check that the scroll offset does not change on its own. A third should change the state from outside without a tap and expect the options to appear with no scrolling. Together these pin down the finished height, the user-only trigger and the initial state.

@@ -2,18 +2,26 @@
  * Draws the dynamic event color card: a toggle bound to the dynamic color state, with role and
  * opacity options beneath it that appear only while that state is true. Each user change goes to a
  * view model setter, and the new value comes back through the three State objects passed in.
- * Reading them here makes the item recompose when they change.
+ * Reading them here makes the item recompose when they change. When the user turns the toggle on,
+ * the surrounding list is asked to scroll just far enough to show the options once they have
+ * finished opening.
  */
 package com.zalnevio.expressivecutout.ui.screen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,8 +40,18 @@
     private val dynamicColorRole: State<DynamicRole>,
     private val dynamicColorOpacity: State<Float>,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // Starting from the current value shows options that are already on at once, without
+        // playing the opening animation whenever this item enters the list.
+        val optionsVisibility = remember { MutableTransitionState(dynamicColor.value) }
+        optionsVisibility.targetState = dynamicColor.value
+        val optionsRequester = remember { BringIntoViewRequester() }
+        // True from the moment the user turns the toggle on until the options are scrolled into
+        // view. It stays false when the state is already on or changes from elsewhere.
+        val revealPending = remember { mutableStateOf(false) }
+
         // Clipping after the padding gives the whole column, toggle and options together, one 32dp
         // rounded outline, while each card inside keeps its own 4dp shape.
         val colorCardModifier = Modifier
@@ -50,11 +68,28 @@
                 description = stringResource(R.string.dynamic_event_color_desc),
                 checked = dynamicColor.value,
                 onCheckedChange = remember(viewModel) {
-                    { isOn: Boolean -> viewModel.setEventDynamicColor(isOn) }
+                    { isOn: Boolean ->
+                        // Turning the toggle off also withdraws a scroll that has not run yet.
+                        revealPending.value = isOn
+                        viewModel.setEventDynamicColor(isOn)
+                    }
                 },
             )
             // When the toggle turns off, the options animate out instead of vanishing.
-            AnimatedVisibility(visible = dynamicColor.value) {
+            AnimatedVisibility(
+                visibleState = optionsVisibility,
+                modifier = Modifier.bringIntoViewRequester(optionsRequester),
+            ) {
+                // The options have their full height only after the animation, so the scroll waits
+                // for it to settle.
+                val settled = optionsVisibility.isIdle && optionsVisibility.currentState
+                LaunchedEffect(settled) {
+                    if (settled && revealPending.value) {
+                        // Cleared first, so a scroll the user interrupts is not tried again.
+                        revealPending.value = false
+                        optionsRequester.bringIntoView()
+                    }
+                }
                 val optionsShape = RoundedCornerShape(4.dp)
                 val role = dynamicColorRole.value
                 val opacity = dynamicColorOpacity.value
